When the player screen is recreated, for example after a rotation or after the system reclaims the process in the background, it ends up with two feeds. The fragment manager brings back the feed the user was watching, and the screen then adds a fresh one from the original intent position on top of it. The old player keeps running underneath. The new one jumps back to the clip the screen was first opened on, and comment calls reach only one of the two.

A recreated screen should keep the single feed it already has, at the clip the user was on.

Today `main()` reads the "videoKey" extra from the intent. Whenever that key is not empty, it calls `VideoPlayFragment.forward` with the "videoPosition" and "videoPage" extras, which puts the feed into the content area. Nothing is checked before that call. Every comment call the screen implements then goes through `feed()`, which looks the fragment up by the tag "videoPlayFragment".

The problem shows up when the activity is recreated. The support fragment manager saves the feed in the instance state and restores it during `super.onCreate`. `AbsActivity` probably calls `main()` from its own `onCreate` after that, on every creation. `VideoPlayActivity` reaches this code through `super.main()`, so its `main()` runs again too.

So on a recreated screen, `forward` adds a second `VideoPlayFragment` under the same tag while the restored one is still attached. That gives two fragments and two players, and the new feed is positioned from the intent extras rather than from where the user had scrolled.

Here is an example. The screen is opened with videoPosition 0 and the user swipes to the clip at position 5, then rotates. Under the present lines the restored feed resumes at position 5. `main()` then adds another feed at position 0, so the user sees the first clip again while the audio or decoding of the old player may still be running behind it.

`findFragmentByTag` also has to choose between two fragments carrying "videoPlayFragment". Comment buttons, `release()` and the comment windows all act on whichever one it returns. The other feed never gets released, and it keeps its comment panel and player alive until the activity is destroyed.

The fix belongs in `main()`. Before forwarding, the screen should ask whether a feed is already there, and `feed()` already does exactly that lookup. If `feed()` returns non-null, the restored fragment is the feed for this screen and nothing else needs to be added.

The key does not need comparing. The restored fragment was created from the same intent, and `mVideoKey` is read again from that same intent, so it is the same list. `mVideoKey` is still assigned before the check, so subclasses that read it after `super.main()` see the same value as now.

I considered keying the decision on the saved instance state. However, `main()` takes no arguments, and the state reaches this class only through `AbsActivity`. Asking the fragment manager directly is the more reliable signal anyway. It covers any path by which a feed is already present, not only the restore path, and it is exactly the condition that leads to a duplicate.

The tag string currently appears only inside `feed()`. Since `main()` now depends on it for its decision, I want the lookup and the check to use a single named constant in this class. The tag is presumably the same one `VideoPlayFragment.forward` adds the fragment under; that still has to be checked, but the existing lookup already relies on it.

The class comment says `main()` puts the feed into the content area. That stays true for a fresh start but is misleading after recreation, so it should mention that a restored feed is kept.

Now the edge cases. On a first start, `feed()` returns null and `forward` runs exactly as before with the same extras, so fresh screens do not change. A single-clip screen has an empty key and still never looks the feed up or adds one. `PlayVideoActivity` overrides `main()` without calling super, so it is unaffected either way.

One timing question is whether the restored fragment is already findable by the time `main()` runs. The fragment manager populates its added list while restoring state inside `onCreate`, before any transaction of ours. So the lookup should find it, provided `AbsActivity` calls `main()` after `super.onCreate`, which is probably the case.

A test should pin two things down. First, starting the screen with a key adds exactly one fragment under the tag. Second, recreating the activity, for instance through the scenario's recreate call, still leaves exactly one such fragment, and it keeps its current position rather than reverting to "videoPosition".

@@ -13,10 +13,16 @@
 
 /**
  * Base of the player screens. main() puts the feed (VideoPlayFragment) of the list named by the
- * "videoKey" extra into R.id.content; the comment calls made on the screen go to that feed, which
+ * "videoKey" extra into R.id.content, unless the screen is recreated and the fragment manager has
+ * already restored that feed, which is then kept; the comment calls made on the screen go to that feed, which
  * hosts the comment panel. A screen without a feed (a single clip) has none to go to.
  */
 public abstract class AbsVideoPlayActivity extends AbsActivity implements View.OnClickListener, VideoComment {
+
+    /**
+     * Tag under which the feed is kept in the fragment manager.
+     */
+    private static final String FEED_TAG = "videoPlayFragment";
 
     protected String mVideoKey;
 
@@ -24,14 +30,17 @@
     protected void main() {
         Intent intent = getIntent();
         mVideoKey = intent.getStringExtra("videoKey");
-        if (!TextUtils.isEmpty(mVideoKey)) {
+        if (!TextUtils.isEmpty(mVideoKey) && feed() == null) {
+            // A recreated screen already has its feed back from the fragment manager, at the clip
+            // the user was on; adding another would stack a second player on top of it that starts
+            // again from the position in the intent.
             VideoPlayFragment.forward(this, intent.getIntExtra("videoPosition", 0), mVideoKey,
                     intent.getIntExtra("videoPage", 1));
         }
     }
 
     private AbsVideoPlayFragment feed() {
-        return (AbsVideoPlayFragment) getSupportFragmentManager().findFragmentByTag("videoPlayFragment");
+        return (AbsVideoPlayFragment) getSupportFragmentManager().findFragmentByTag(FEED_TAG);
     }
 
     /**
